When the Home key is pressed, a listener can still be told about it after it has been removed. If one listener's callback takes another out of the listener set, the removed one is called anyway later in the same round, so a screen that has already been torn down may react to the press. Once a listener is out of the set, a call that has not yet started should not reach it. Listeners that stay must each still be called once per press, listeners added during a round should keep waiting for the next press, and callbacks must still run without the lock held.

notifyHomeKeyPressed takes a copy of the listeners set while holding its lock, then walks the copy and calls onHomeKeyPressed on every element. The copy is there for a good reason: a callback may add or remove listeners, and walking the live set would then risk a ConcurrentModificationException. But the copy also freezes the membership for the whole round. Nothing between taking it and the last call looks at listeners again, so a removal made in between has no effect on the round that is under way.

Take two listeners, A and B, both in the set, where A's callback removes B because it closes whatever B belongs to. The copy holds A and B. If A comes first, the present loop calls A, B leaves listeners, and the loop then calls B regardless. With a membership question before each call, A is called, the set now holds only A, and B is passed over. If B happens to come first, it is called while still a member and A follows; that result is correct and is the same before and after.

That second ordering matters, because the collection is a HashSet and its iteration order is not something a listener can rely on. Today the stale call therefore shows up only when the remover happens to be visited before the removed one. Such a fault is awkward to trace from the listener's side: the code that removed itself properly looks right, and the extra callback arrives only sometimes.

The smallest cure is to keep the copy and ask the live set, under its lock, whether the listener is still there immediately before calling it. I put that question in a small private method, isListening, so the lock is visibly released before the callback starts. Holding the lock across the callback would close the remaining gap between threads as well, but it would block any other thread that wants to add or remove a listener for as long as a callback runs, and could deadlock if the callback waits for such a thread. The present code deliberately calls outside the lock and I want to keep that.

I also consider replacing the HashSet with a concurrent or copy-on-write collection. Iterating over one of those does not by itself solve this: a copy-on-write iterator works on a frozen array just like the present copy, and would still hand out the removed listener. The field is public too, and other code probably synchronizes on it, so changing what kind of set it is brings risk without curing the fault. Its type and name stay as they are.

A listener added during a round is not in the copy, so it is still first called for the next press. A listener that is removed and put back before its turn is a member when asked, so it gets its one call. If a callback clears the whole set, everyone not yet reached is skipped. A listener removing itself inside its own callback sees no change, since its call has already begun and it appears only once in the copy.

Between threads there is one limit I should state plainly. If another thread removes a listener just after the membership question has been answered, the call goes ahead. Without holding the lock during callbacks that cannot be avoided, so the comment on listeners says that a call already starting may still complete. For removals made from within a callback on the notifying thread, which is the case described above, the guarantee is exact.

The question relies on contains, and so on the listener's equals and hashCode. For ordinary listeners that use identity this is precise. A listener whose hash code changes after it was added would no longer be found and would be skipped, but such an object could not reliably be removed from a HashSet either, so I accept that. The extra cost is one short lock and one lookup per listener per key press, which is negligible here.

Since the set is public and has no add or remove methods beside it, its comment is the right place for the rule on locking and for when a removal or an addition takes effect; the interface comment gives implementers the same promise briefly, and the header sentence about copying needs extending. A test should use two listeners that each remove the other: after one notification, exactly one of them has been called, whatever the iteration order. A second should add a listener from a callback and check that it is called only on the next notification. A third should check that two passive listeners each get one call.

@@ -2,7 +2,8 @@
  * Tells registered listeners when the Home key is pressed, using the system's close-dialogs
  * broadcast whose "reason" extra is "homekey". The filter and a memoized receiver are public so
  * callers can register the receiver with a Context, and registered is a volatile flag for that.
- * notifyHomeKeyPressed copies the listener set under its lock and calls the listeners outside it.
+ * notifyHomeKeyPressed copies the listener set under its lock and calls the listeners outside it,
+ * asking the set again before each call so that a listener removed meanwhile is passed over.
  */
 package com.quavatro.ingkee.base.utils.android;
 
@@ -51,8 +52,28 @@
         }
     });
     public static volatile boolean registered = false;
+    /**
+     * Hold this set's own lock while adding, removing or iterating.
+     * A removal counts at once, even while a Home press is being handed round: only a call that is
+     * already starting on another thread may still complete. A listener added during a round is
+     * first called for the next press.
+     */
     public static final Set<HomeKeyListener> listeners = new HashSet<HomeKeyListener>();
 
+    /**
+     * Looks at the live set, not at the copy a round works on. The lock is released again before
+     * returning, so the caller can go on to call the listener without holding it.
+     */
+    private static boolean isListening(HomeKeyListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Calls each listener once, in no particular order, leaving out those that are removed before
+     * their turn comes.
+     */
     public static void notifyHomeKeyPressed() {
         Set<HomeKeyListener> snapshot;
         synchronized (listeners) {
@@ -64,10 +85,17 @@
             snapshot = new HashSet<HomeKeyListener>(listeners);
         }
         for (HomeKeyListener listener : snapshot) {
-            listener.onHomeKeyPressed();
+            // An earlier callback in this round may have removed this listener; the copy still
+            // holds it, but it must not be called any more.
+            if (isListening(listener))
+                listener.onHomeKeyPressed();
         }
     }
 
+    /**
+     * The callback runs without the lock on the listener set, and may add or remove any listener.
+     * A listener it removes is not called for the current press if its turn has not come yet.
+     */
     public static interface HomeKeyListener {
         public void onHomeKeyPressed();
     }
